The assign-places-to-user screen loses track of what the user actually belongs to. Chips are always checked from the places that came in with the user argument, so a successful add or remove is forgotten whenever the place list arrives again, for example after coming back from the add-place screen. A failed request leaves the tapped chip showing a state the server refused. The map also draws every place the same way, so it cannot show membership. The screen should follow the confirmed membership, undo a refused tap, and show the user's places on the map.

Today onGetPlaces checks the chips with mPlaceChipGroup.setCheckedModelList(mUser.getPlaces()). mUser is read from the BUNDLE_USER argument in onCreateView and nothing updates its places afterwards. When onAddUserToPlace or onRemoveUserFromPlace gets SUCCESS, it only shows a TopAlert. The fragment itself never records the change. Its only picture of the user's places is the one from the argument.

That goes wrong every time onGetPlaces runs again. The place list is observed from onMapReady, and onMapReady runs again each time the view is rebuilt, because initViews always creates a fresh SupportMapFragment. Coming back from the add-place screen rebuilds the view, so onCreateView reads the same old argument, and the chips are checked from the original list again. Say the user starts in place A and the list holds A and B. Tapping B sends the add request and the server accepts it. After navigating away and back, only A is checked, even though the user now belongs to B. Tapping B again then sends a second add for a place the user already has.

The error path is worse. The chip group probably flips the chip when it is tapped, before the listener fires, because the listener receives the new state as `value`. If addUserToPlace comes back with ERROR, the error alert shows but chip B stays checked. The screen now claims a membership the server refused, and nothing puts the chip back until the list happens to be delivered again.

The map adds to the confusion. drawPlaces gives every circle the same accent stroke and accent_transparent fill, so the map shows where places are but not which ones belong to this user. That is the one thing this screen is about.

My fix is to keep a list of the user's confirmed places in the fragment. It starts from mUser.getPlaces() and changes only when the server answers SUCCESS. I fill it in onCreateView, but only when it is still null. Fragment fields survive while the fragment sits on the back stack and only the view is rebuilt, so a second onCreateView keeps what has been confirmed instead of falling back to the old argument. After process death the fragment is a new instance, the field starts null again, and it falls back to the argument. That matches what the screen knows at that point.

I considered writing the change into mUser's own place list. I do not know whether getPlaces() returns a list that can be changed, and I know of no setter. Changing a serialized argument object in place is also fragile. A separate list owned by the fragment avoids all of that. It also leaves the user object passed on to the add-place screen exactly as it is today, so that navigation does not change.

For the chips, onGetPlaces now passes the confirmed list to setCheckedModelList. To undo a refused tap, the error branches call setCheckedModelList with that same list again. It is the only call I know that sets checked state, and it is used the same way as now. The listener is set with setOnClickListener, so it probably fires on taps and not on programmatic check changes. A test still has to confirm that resetting the checked list does not fire the listener and send another request.

The result handlers need to know which place a response is for, and the method references this::onAddUserToPlace cannot pass that. I replace them with lambdas that capture the tapped place, and the two handlers take the Place as a parameter. Both handlers are private and are only reached through these observers, so nothing outside the fragment notices the new signatures. The rule that only SUCCESS and ERROR are handled stays, and so do the success and error alerts.

Matching places uses the id, not object identity. Places from the user argument are probably different objects from those in the list result, even when they describe the same place. I compare with Objects.equals on getId(), which works whether the id is a boxed number or a string. Adding skips a place that is already there. Removing walks the list backwards and drops every entry with that id, so a duplicate from the argument cannot survive a removal. I use an index loop rather than removeIf to avoid depending on newer collection APIs.

For the map, drawPlaces decides the fill per place. Places the user belongs to keep the current accent_transparent fill. The others get Color.TRANSPARENT, so only their accent outline shows. Stroke colour and width stay the same. After a confirmed change the overlay has to be redrawn, so the fragment keeps the last place list it received, and drawPlaces takes a flag that says whether to fit the camera. A first draw from onGetPlaces fits the bounds with the 200 px padding as now. A redraw after a membership change skips that final animateCamera, so the zoom from the chip tap to DEFAULT_ZOOM is not undone a moment later. mLatLngBounds is still rebuilt on both paths.

drawPlaces still returns at once when mGoogleMap is null. That covers a response that might arrive before the map is ready. The results are observed with the view lifecycle owner, so a response after the view is destroyed is not delivered and cannot touch the chips. The EMPTY branch does not change. It does not draw, and it leaves the confirmed list alone.

Two examples. Take a user in place A, with places A and B, and a tap on B that fails. Today chip B stays checked, the map shows A and B the same way, and the only feedback is the error alert. Afterwards chip B is unchecked again because the checked list is reset to A, the map still shows only A filled, and the error alert appears. Now the same user taps B and it succeeds. Today the success alert shows, but after returning from the add-place screen only A is checked again. Afterwards B joins the confirmed list, its circle is filled at once without the camera leaving B, and a later delivery of the list checks both A and B.

Removal works the other way. Unchecking A with success removes it from the list and clears A's fill. A failed removal re-checks A.

A test should cover several things. The first check after a list result comes from the confirmed list, not the argument, once a change has succeeded. An error re-checks or unchecks the tapped chip without sending a new request. A redraw after success leaves the camera alone, while a new list result still fits the bounds. Assigned and unassigned circles get different fill colours.

@@ -10,6 +10,7 @@
 package com.wellalix.imap_app.presentation.ui.add_places_to_user;
 
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.repository.Resource;
 
@@ -65,6 +67,18 @@
 	private TextView mTitleTextView, mDescriptionTextView;
 	private ModelChipGroup<Place> mPlaceChipGroup;
 
+	/**
+	 * Places the user is confirmed to belong to. Starts from the user's places and then follows
+	 * every add or remove the server accepts, so the chips and the map reflect the real state even
+	 * after the view is recreated or the place list is delivered again.
+	 */
+	private List<Place> mUserPlaces = null;
+
+	/**
+	 * Last place list received, kept so the map can be redrawn when the user's places change.
+	 */
+	private List<Place> mPlaces = new ArrayList<>();
+
 	private GoogleMap mGoogleMap;
 	private ClusterManager<ClusterItem> mClusterManager;
 	private MarkerRenderer mMarkerRenderer;
@@ -86,6 +100,15 @@
 		// The argument is checked before the cast, so a missing or empty bundle leaves mUser null.
 		if (getArguments() != null && !getArguments().isEmpty() && getArguments().getSerializable("BUNDLE_USER") != null) {
 			mUser = (User) getArguments().getSerializable("BUNDLE_USER");
+		}
+
+		// Only filled the first time; when the view is recreated (for example on coming back from
+		// the add-place screen) the fragment keeps the places confirmed so far instead of the
+		// possibly outdated places stored in the argument.
+		if (mUserPlaces == null) {
+			mUserPlaces = new ArrayList<>();
+			if (mUser != null && mUser.getPlaces() != null)
+				mUserPlaces.addAll(mUser.getPlaces());
 		}
 
 		// Scoped to this fragment, so the view model lives as long as the fragment rather than the
@@ -147,10 +170,11 @@
 
 	/**
 	 * Rebuilds the whole overlay on each call: clears cluster items and map shapes, adds one
-	 * cluster item and one accent circle of the place's radius per place, reclusters, then
-	 * animates the camera to the bounds of all positions.
-	 */
-	private void drawPlaces(List<Place> places) {
+	 * cluster item and one accent circle of the place's radius per place, reclusters, then, when
+	 * fitCamera is true, animates the camera to the bounds of all positions. Circles of places the
+	 * user belongs to are filled; the others only show their outline.
+	 */
+	private void drawPlaces(List<Place> places, boolean fitCamera) {
 		if (mGoogleMap == null) return;
 
 		if (mClusterManager != null)
@@ -171,7 +195,10 @@
 			circleOptions.center(place.getPosition());
 			circleOptions.radius(place.getRadius());
 			circleOptions.strokeColor(getContext().getResources().getColor(R.color.accent));
-			circleOptions.fillColor(getContext().getResources().getColor(R.color.accent_transparent));
+			// Places the user belongs to are filled; the others only keep their outline.
+			circleOptions.fillColor(isUserPlace(place)
+					? getContext().getResources().getColor(R.color.accent_transparent)
+					: Color.TRANSPARENT);
 			circleOptions.strokeWidth(2);
 
 			mGoogleMap.addCircle(circleOptions);
@@ -183,6 +210,9 @@
 			mClusterManager.cluster();
 
 		mLatLngBounds = builder.build();
+
+		// Redraws after a membership change keep the camera where the chip tap moved it.
+		if (!fitCamera) return;
 
 		// The 200 px padding keeps markers at the edge of the bounds away from the screen border.
 		mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mLatLngBounds, 200));
@@ -191,6 +221,7 @@
 	private void onGetPlaces(Resource<List<Place>> listResource) {
 		// Each emitted result rebuilds the chips, the click listener and the map drawing.
 		if (listResource.status == Resource.ResourceStatus.SUCCESS) {
+			mPlaces = listResource.data;
 			mPlaceChipGroup.setModelList(listResource.data);
 			// The add chip opens the add-place screen and passes the same user on.
 			mPlaceChipGroup.showHeaderChip(ModelChipGroup.HEADER_ADD, () -> {
@@ -198,8 +229,9 @@
 				bundle.putSerializable("BUNDLE_USER", mUser);
 				getNavigation().navigate(R.id.action_fragment_add_places_to_user_to_fragment_add_edit_place, bundle);
 			});
-			// Checks the chips for the places the user already belongs to.
-			mPlaceChipGroup.setCheckedModelList(mUser.getPlaces());
+			// Checks the chips for the places the user is confirmed to belong to, including the
+			// changes accepted since the screen opened.
+			mPlaceChipGroup.setCheckedModelList(mUserPlaces);
             // The second argument is the chip's new checked state: true adds the user to the
             // place, false removes them. Each tap observes a new LiveData from the view model,
             // tied to the view lifecycle.
@@ -210,14 +242,14 @@
 
                 if (value) {
 					mViewModel.addUserToPlace(mUser.getId(), place.getId())
-							.observe(getViewLifecycleOwner(), this::onAddUserToPlace);
+							.observe(getViewLifecycleOwner(), resource -> onAddUserToPlace(place, resource));
 				} else {
 					mViewModel.removeUserFromPlace(mUser.getId(), place.getId())
-							.observe(getViewLifecycleOwner(), this::onRemoveUserFromPlace);
+							.observe(getViewLifecycleOwner(), resource -> onRemoveUserFromPlace(place, resource));
 				}
             }));
 
-			drawPlaces(listResource.data);
+			drawPlaces(mPlaces, true);
 
 		} else if (listResource.status == Resource.ResourceStatus.EMPTY) {
 			// With no places, only the add chip is shown; no chip click listener is set and the
@@ -239,30 +271,80 @@
 	}
 
 	/**
-	 * Only SUCCESS and ERROR are reported; any other status is ignored.
-	 */
-	private void onAddUserToPlace(Resource resource) {
+	 * Only SUCCESS and ERROR are reported; any other status is ignored. A success records the
+	 * place as one of the user's places and fills it on the map; an error puts the chips back to
+	 * the confirmed places so the tapped chip no longer shows a state the server refused.
+	 */
+	private void onAddUserToPlace(Place place, Resource resource) {
 		if (resource.status == Resource.ResourceStatus.SUCCESS) {
 
+			setUserPlace(place, true);
+
 			TopAlert.showSuccess(requireActivity(), getString(R.string.fragment_add_places_to_user_add_success, mUser.getName()));
 
 		} else if (resource.status == Resource.ResourceStatus.ERROR) {
 
+			restoreCheckedPlaces();
+
 			TopAlert.showError(requireActivity(), resource.message);
 
 		}
 	}
 
-	private void onRemoveUserFromPlace(Resource resource) {
+	/**
+	 * Same as onAddUserToPlace, but a success drops the place from the user's places.
+	 */
+	private void onRemoveUserFromPlace(Place place, Resource resource) {
 		if (resource.status == Resource.ResourceStatus.SUCCESS) {
 
+			setUserPlace(place, false);
+
 			TopAlert.showSuccess(requireActivity(), getString(R.string.fragment_add_places_to_user_remove_success, mUser.getName()));
 
 		} else if (resource.status == Resource.ResourceStatus.ERROR) {
 
+			restoreCheckedPlaces();
+
 			TopAlert.showError(requireActivity(), resource.message);
 
 		}
+	}
+
+	/**
+	 * Places are matched by id, since the user's places and the listed places may be different
+	 * objects describing the same place.
+	 */
+	private boolean isUserPlace(Place place) {
+		for (Place userPlace : mUserPlaces) {
+			if (Objects.equals(userPlace.getId(), place.getId()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Records a membership change accepted by the server and redraws the map without moving the
+	 * camera.
+	 */
+	private void setUserPlace(Place place, boolean belongs) {
+		if (belongs) {
+			if (!isUserPlace(place))
+				mUserPlaces.add(place);
+		} else {
+			for (int i = mUserPlaces.size() - 1; i >= 0; i--) {
+				if (Objects.equals(mUserPlaces.get(i).getId(), place.getId()))
+					mUserPlaces.remove(i);
+			}
+		}
+
+		drawPlaces(mPlaces, false);
+	}
+
+	/**
+	 * Puts the chips back to the confirmed places after a refused change.
+	 */
+	private void restoreCheckedPlaces() {
+		mPlaceChipGroup.setCheckedModelList(mUserPlaces);
 	}
 
 	// endregion
